When the tasks of a management plan depend on each other in a circle, recalculating their sequence fails only after some tasks may already have received new sequence numbers. The error log then often does not say which tasks are stuck.

A failed recalculation for this reason should leave every sequence number as it was, and the log should name all blocked tasks. It should also be possible to ask the task set which tasks cannot be sequenced, without changing any task, so that a plan can be checked beforehand. Plans that can be sequenced must get the same numbers as today.

The method establishMangementPlanTaskSequence does two jobs in one loop. It works out which task can run next, and in the same pass it writes that task's sequence number with setValue. Whether the whole plan can be ordered is only known once the loop ends, when tasks are still left in sortedTaskList. By then every task that could be placed has its new number, and the CTJZH0032E_CYCLIC_DEPENDENCY exception comes too late to prevent that.

Take four tasks with the IDs 11, 12, 13 and 14. Task 11 depends on nothing, 12 depends on 11, and 13 and 14 depend on each other. Under the present lines 11 gets number 1 and 12 gets number 2. Then neither 13 nor 14 can be freed, the loop stops, and the exception is thrown. The caller holds a set in which two tasks carry new numbers and two carry old ones, which may well collide.

The log does not help much in that case. The note written after the loop says "Unresolved dependency for last task canditate" and gives no ID. The other error note, inside the loop, does give one, but it can only fire for the very first pick, when even the task with the fewest dependencies has some. So one ID is reported when nothing can be placed, and none when part of the plan can.

The need behind both points is the same: the set knows which tasks are blocked but never hands that knowledge out. The tasks left in sortedTaskList at the end are exactly the answer. I want to make that available as a question a caller can ask, and let the renumbering rely on it before it touches anything.

So I separate finding the order from writing the numbers. A private method, takeTasksInExecutionOrder, keeps the existing search loop, moves each executable task from the sorted list into an ordered list, and leaves the blocked ones behind. The renumbering calls it, throws if anything is left, and only then goes through the ordered tasks and sets 1, 2, 3 and so on. A new public method, getUnsequenceableTaskIDs, calls the same helper and returns the IDs of what is left.

One alternative would be to keep the loop as it is and restore the old numbers on failure. That means remembering each previous value and calling setValue a second time for every touched task, which may trigger field validation again and would probably still mark the tasks as modified. Another would be a separate cycle search for the query. That gives two pieces of code that have to agree on what counts as blocked, and they could drift apart. Sharing the one loop rules that out.

The order for valid plans has to stay exactly as it is. Today the first pick is the head of the sorted list, and each later pick is the first remaining task whose dependencies are all resolved. I keep both rules. With 31 depending on nothing and 32 depending on 31, the numbers are 1 and 2 before and after. Writing them later cannot alter the order, because the pairs in the sorted list already hold the dependencies before the loop starts.

The first pick needs one adjustment. Today it is taken without looking at its dependencies, removed from the list, and only then checked. If the helper did the same, a blocked task would vanish from the leftovers. I therefore take the head only when its dependency set is empty, which makes the check inside the loop unnecessary, since every later pick is already known to be free. With an empty set nothing is picked, nothing is left over, and no exception is thrown, as today.

Consider a plan made only of 21 and 22, each depending on the other. The present code picks one of them, finds it has a dependency, logs that single ID and throws without having set a number. The new code does not enter the loop, finds both still in the list, logs both IDs and throws the same exception with the same message key and empty parameters. For the four-task plan it likewise throws, but 11 and 12 keep their old numbers and the log names 13 and 14.

The question must not change anything, and there is a trap here. TaskDependencyPair keeps the very set it is handed, and resolveDependency calls removeAll on it. If the task hands out a set that it also keeps, asking the question would drain the task's own dependencies, and a renumbering right afterwards would see tasks as free that are not. Whether the task does keep that set still has to be checked, but a copy in the pair's constructor makes it irrelevant. The comment in resolveDependency says the opposite of that, so it has to change too.

The meaning of blocked deserves care in the method's description. Tasks in a circle are blocked, but so is any task that depends on one of them, directly or through others, and so is a task whose dependency ID belongs to no task in this set. The present code raises the cyclic error for all of these, and I keep that. I therefore describe the result as tasks that cannot be brought into a sequence and do not claim that every returned ID is part of a circle.

The error note changes its wording, since a single text now covers both failure cases and carries all blocked IDs. The exception itself I leave alone. Adding IDs to its parameters would only be useful if the message text had a place for them, and that text lives elsewhere. The guarantee is also limited to dependency problems: if setValue itself fails halfway through the numbering, the tasks before it keep their new numbers, just as they do now.

The new query is public on the class but is not declared on the remote interface, because this work stays within the set class. Server-side code that holds the class can use it straight away; clients that only know the interface would need it declared there as a follow-up. Nothing changes in the signature of the existing method, so its callers are unaffected apart from the untouched numbers after a failure.

A test should pin down four things. A valid plan gets the same numbers as before. The plan with 11 to 14 throws the cyclic error while all four sequence numbers keep their earlier values. The query on that plan returns exactly 13 and 14, returns an empty set for a valid or empty plan, and includes a task that depends on an unknown ID. Finally, asking twice, or asking and then renumbering, gives the same outcome as doing either alone, which guards the copy of the dependency set.

@@ -47,6 +47,8 @@
 
   /**
    * Re-calculate the sequence of the tasks based on their dependencies. 
+   * If some tasks cannot be brought into a sequence, an exception is thrown
+   * and no sequence number is changed.
    * 
    * @throws MXException
    * @throws RemoteException
@@ -62,30 +64,102 @@
     ArrayList<TaskDependencyPair> sortedTaskList =
       sortManagementPlanTasksByDependencyCount(this);
     
-    // A list of all tasks that are already renumbered
-    Set<Long> alreadyRenumberedTasks =
+    // Executable tasks leave sortedTaskList, blocked ones stay in it.
+    ArrayList<ManagementPlanTaskMboRemote> orderedTasks =
+      takeTasksInExecutionOrder(sortedTaskList);
+
+    // Checked before the first number is set, so that no task is changed on failure.
+    if (!(sortedTaskList.isEmpty())) {
+      // A cyclic dependency must be detected
+      LogHelper.errorNote(LOGGER, CLASS, METHOD,
+          "Unresolved dependency for tasks with IDs: " //$NON-NLS-1$
+            + collectTaskIDs(sortedTaskList));
+      throw new PmZhbApplicationException("ctjzh", //$NON-NLS-1$
+          "CTJZH0032E_CYCLIC_DEPENDENCY", new Object[0]); //$NON-NLS-1$
+    }
+
+    int linearTaskNumber = 0;
+
+    for (ManagementPlanTaskMboRemote task : orderedTasks) {
+      linearTaskNumber++;
+      task.setValue(SCMBO.A_PMZHBSMPLT.SEQNO.toString(),
+          linearTaskNumber);
+      LogHelper.debugNote(LOGGER, CLASS, METHOD,
+          "gets seq number: " + linearTaskNumber); //$NON-NLS-1$
+    }
+
+    LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+  }
+
+  /**
+   * Find the tasks which cannot be brought into a sequence. These are the
+   * tasks in a dependency cycle, the tasks depending on an ID that no task
+   * in this set has, and all tasks depending on one of those. No task is
+   * changed.
+   * 
+   * @return the unique IDs of the blocked tasks, empty if there are none
+   * @throws MXException
+   * @throws RemoteException
+   */
+  public Set<Long> getUnsequenceableTaskIDs()
+    throws RemoteException, MXException {
+
+    ArrayList<TaskDependencyPair> sortedTaskList =
+      sortManagementPlanTasksByDependencyCount(this);
+
+    // Only the tasks left in the list are of interest here.
+    takeTasksInExecutionOrder(sortedTaskList);
+
+    return collectTaskIDs(sortedTaskList);
+  }
+
+  private Set<Long> collectTaskIDs(ArrayList<TaskDependencyPair> pairs)
+    throws RemoteException, MXException {
+
+    Set<Long> taskIDs = new HashSet<Long>(pairs.size());
+    for (TaskDependencyPair pair : pairs) {
+      taskIDs.add(pair.getTask().getUniqueIDValue());
+    }
+    return taskIDs;
+  }
+
+  /**
+   * Move all executable tasks out of the given list. The tasks which are
+   * blocked by an unresolved dependency remain in the list.
+   * 
+   * @return the executable tasks in the order of their execution
+   * @throws MXException
+   * @throws RemoteException
+   */
+  private ArrayList<ManagementPlanTaskMboRemote> takeTasksInExecutionOrder(
+      ArrayList<TaskDependencyPair> sortedTaskList)
+    throws RemoteException, MXException {
+
+    String METHOD = "takeTasksInExecutionOrder"; //$NON-NLS-1$
+
+    ArrayList<ManagementPlanTaskMboRemote> orderedTasks =
+      new ArrayList<ManagementPlanTaskMboRemote>(sortedTaskList.size());
+
+    // A list of all tasks that already have their place in the order
+    Set<Long> alreadyOrderedTasks =
       new HashSet<Long>(sortedTaskList.size());
 
     TaskDependencyPair nextDependency = null;
-    
-    // With no tasks nextDependency stays null, the loop never runs, and no exception is thrown.
-    if (!sortedTaskList.isEmpty()) {
+
+    // The first task has the fewest dependencies. If even this one has some, the loop never
+    // runs and all tasks remain in the list.
+    if (!sortedTaskList.isEmpty()
+        && sortedTaskList.get(0).getUnresolvedDependencies().isEmpty()) {
       nextDependency = sortedTaskList.get(0);
     }
-    
-    int linearTaskNumber = 0;
 
     // While a next task has been found
     while (nextDependency != null) {
       
-      // One new task is found sequence number is increased.
-      linearTaskNumber++;
-
       TaskDependencyPair currentDependencyPair = nextDependency;
       nextDependency = null;
       
-      // The pair is removed before it is checked, so any task left in the list at the end was
-      // never reached, which means a cycle.
+      // Only executable tasks are removed, so any task left in the list at the end is blocked.
       sortedTaskList.remove(currentDependencyPair);
 
       ManagementPlanTaskMboRemote currentTask =
@@ -95,25 +169,9 @@
       LogHelper.debugNote(LOGGER, CLASS, METHOD,
           "Now generating task with ID: " + taskID); //$NON-NLS-1$
 
-      // Only the first pick can fail here, since later picks already have no dependencies. It
-      // fails when even the task with the fewest dependencies has some, for example when every
-      // task is in a cycle.
-      if (!(currentDependencyPair.getUnresolvedDependencies().isEmpty())) {
-        // A cyclic dependency must be detected
-        LogHelper.errorNote(LOGGER, CLASS, METHOD,
-            "Unresolved dependency for task with ID: " + taskID); //$NON-NLS-1$
-        throw new PmZhbApplicationException("ctjzh", //$NON-NLS-1$
-            "CTJZH0032E_CYCLIC_DEPENDENCY", new Object[0]); //$NON-NLS-1$
-      }
-
-      // change the sequence
-
-      currentTask.setValue(SCMBO.A_PMZHBSMPLT.SEQNO.toString(),
-          linearTaskNumber);
-      LogHelper.debugNote("maximo.application.pmzhb", CLASS, "establishMangementPlanTaskSequence", "gets seq number: "+linearTaskNumber );
-
-      // Add the renumbered task to the list of already done tasks
-      alreadyRenumberedTasks.add(taskID);
+      // Add the task to the order and to the list of already done tasks
+      orderedTasks.add(currentTask);
+      alreadyOrderedTasks.add(taskID);
 
       int remainingTasks = sortedTaskList.size();
 
@@ -131,11 +189,11 @@
         LogHelper.debugNote(LOGGER, CLASS, METHOD,
             "deps" + next.getUnresolvedDependencies().toString()); //$NON-NLS-1$
         LogHelper.debugNote(LOGGER, CLASS, METHOD,
-            "already" + alreadyRenumberedTasks.toString()); //$NON-NLS-1$
+            "already" + alreadyOrderedTasks.toString()); //$NON-NLS-1$
 
         // Now remove all already executed tasks from the dependency
         // list.
-        next.resolveDependency(alreadyRenumberedTasks);
+        next.resolveDependency(alreadyOrderedTasks);
 
         if (next.getUnresolvedDependencies().isEmpty()) {
           LogHelper.debugNote(LOGGER, CLASS, METHOD,
@@ -148,18 +206,7 @@
 
     }
 
-    // Tasks remain only when no candidate could be freed, so they are in a cycle or depend on an
-    // ID that no task in this set has.
-    if (!(sortedTaskList.isEmpty())) {
-      // A cyclic dependency must be detected
-      LogHelper.errorNote(LOGGER, CLASS, METHOD,
-          "Unresolved dependency for last task canditate"); //$NON-NLS-1$
-      throw new PmZhbApplicationException("ctjzh", //$NON-NLS-1$
-          "CTJZH0032E_CYCLIC_DEPENDENCY", new Object[0]); //$NON-NLS-1$
-    }
-
-    LogHelper.debugExit(LOGGER, CLASS, 
-      "establishMangementPlanTaskSequence", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    return orderedTasks;
   
   }
 
@@ -230,7 +277,9 @@
       Set<Long> unresolvedDependencies)
     {
       this.task = task;
-      this.unresolvedDependencies = unresolvedDependencies;
+      // A copy, because the dependencies are removed from it one by one.
+      this.unresolvedDependencies =
+        new HashSet<Long>(unresolvedDependencies);
     }
 
     public ManagementPlanTaskMboRemote getTask() {
@@ -243,7 +292,7 @@
 
     public void resolveDependency(Set<Long> taskIDs)
     {
-      // removeAll changes the set returned by the task, not a copy made here.
+      // removeAll changes only the copy in this pair, not the set returned by the task.
       unresolvedDependencies.removeAll(taskIDs);
     }
 
